Rows in the follow and visitor lists show broken text when a user's profile is incomplete. A user without a name appears as "null,25" or ",25", and one without an age appears as "Sam,null" or "Sam,0", which looks like a fault in the app. A row should show only what is known: the name alone, the age alone, or nothing when both are missing, with the comma only between two known values. A blank name counts as missing, and so does an age of zero. Complete profiles must still read "Sam,25" exactly as now.

The row text comes from one expression in `bind`, which concatenates `data.getUserName()`, a comma and `data.getAge()` and hands the result to `binding.infoText`. Nothing asks whether either value is there. Java concatenation turns a null reference into the four letters "null", and an empty string into nothing at all, while the comma is always written. So the text is only right when both fields are filled in.

With the name "Sam" and age 25 the present line gives "Sam,25", which is what the row is meant to say. With a null name and age 25 it gives "null,25", and with an empty name it gives ",25". With "Sam" and an age of 0 it gives "Sam,0". These entries are response objects, so incomplete ones are probably just users who never finished their profile, and they deserve a readable row. Both `FollowMeActivity` and `VisitorListFragment` create this adapter, so both lists have the problem and both benefit from one correction here.

The cause is that the separator is treated as part of the text rather than as something that belongs between two values. I therefore want the decision about the comma to depend on both parts being present. Replacing a null with an empty string inside the existing expression would be shorter, but it would only turn "null,25" into ",25" and leave "Sam," for a missing age. A placeholder word such as "unknown" would need a translated string resource and a decision on wording, and it would claim space in the row without telling the user anything.

I put the composition in `buildInfoText`, a static method on the adapter, and leave `bind` to pass in the two values and set the result. It returns the age part alone if there is no name, the name alone if there is no age, and otherwise both joined with `INFO_SEPARATOR`, which is the same bare comma as today. For the inputs above, "Sam" and 25 still give "Sam,25", a null or empty name with 25 gives "25", and "Sam" with 0 gives "Sam".

Zero needs its own rule. If the age is a primitive number, a profile without one cannot carry null and most likely arrives as 0, and nobody in these lists is really zero years old. I keep that rule in `hasAge`, apart from the general check in `hasText`, so it cannot touch names: a user who calls himself "0" still sees his name. In the same way I test for a null reference and never compare with the word, so a user whose name really is "null" is shown as such.

The age parameter is an `Object`. Whether the getter gives a number or a string still has to be checked in the model, but the method works for an `int`, which is boxed on the way in, for a boxed value and for text. The name is a plain `String`. I use trimming only to decide whether a value is blank or an age is zero, and never on what is displayed, so a name with a stray space around it looks the same as before. A name made only of spaces, which today gives a gap followed by ",30", becomes "30".

When both values are missing the result is an empty string, and `bind` must still set it. Rows are recycled, so skipping `setText` in that case would leave the previous user's name standing beside the wrong avatar. The comment in `bind` should say this, and it also has to stop describing an unconditional join. The description at the top needs a sentence on missing parts too.

A test should pin the results of `buildInfoText`, which I leave package-private so that it can be called directly. The cases worth holding are both values present, a null, empty and blank name, a null and a zero age, an age passed as text, and both missing. One more check should bind a complete entry and then an empty one to the same holder, and expect the text to be cleared.

@@ -2,7 +2,8 @@
  * Renders FollowMe entries as rows with an avatar, "name,age" text, an online or offline icon and
  * a chat button. convert passes each item to ConversationHolder.bind, which wires two taps. The
  * chat button starts a chat with a message built by ImMessageFactory.fromFollowMe. The row itself
- * opens the user's details.
+ * opens the user's details. A name or age that the entry does not carry is left out of the text,
+ * together with the comma.
  */
 package com.torvivik.android.ui.message.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ConversationAdapter extends BaseQuickAdapter<FollowMeResponse.FollowMe, ConversationAdapter.ConversationHolder> {
 
+    // Stands between name and age, and only when both are shown.
+    private static final String INFO_SEPARATOR = ",";
+    // An age of zero means that the user has not given one.
+    private static final String UNSET_AGE = "0";
+
     public ConversationAdapter() {
         super(null);
     }
@@ -39,6 +45,30 @@
         // Inflates without attaching to the parent, and the view type argument is unused, so all
         // rows share one layout.
         return new ConversationHolder(ConversationItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    }
+
+    /**
+     * Builds the info text of a row: "name,age" when both are known, the known one alone when the
+     * other is missing, and an empty string when neither is known.
+     */
+    static String buildInfoText(String name, Object age) {
+        String ageText = hasAge(age) ? age.toString() : "";
+        if (!hasText(name)) {
+            return ageText;
+        }
+        if (ageText.isEmpty()) {
+            return name;
+        }
+        return name + INFO_SEPARATOR + ageText;
+    }
+
+    private static boolean hasAge(Object age) {
+        return hasText(age) && !UNSET_AGE.equals(age.toString().trim());
+    }
+
+    // Trims only for the check, so the displayed value keeps its own spacing.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public class ConversationHolder extends BaseViewHolder<FollowMeResponse.FollowMe, ConversationItemBinding> {
@@ -57,9 +87,12 @@
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into(binding.avatar);
-            // Joins the fields with a bare comma, so a name "Sam" with age 25 gives "Sam,25".
+            // Joins the known fields with a bare comma, so a name "Sam" with age 25 gives "Sam,25"
+            // and a name "Sam" without an age gives "Sam".
             // GreetingAdapter uses a string resource as the separator instead.
-            String infoText = data.getUserName() + "," + data.getAge();
+            // An empty result is set as well, so a recycled row never keeps the previous user's
+            // text.
+            String infoText = buildInfoText(data.getUserName(), data.getAge());
             binding.infoText.setText(infoText);
             // Both branches set an image, so a recycled row never keeps the previous user's status
             // icon.
